For an attempt that covers several pages, `find` hands back just one page's score for a given grade and pool, and nothing settles which page that is. `loadAll` returns every page but ignores grade and pool. Callers need to read all page scores of an attempt for one grade and pool, in page order. `find` and `loadAll` must keep behaving as they do.

The table holds one score per page of an attempt, yet the only lookup that filters on grade and pool, `find`, has a single `AttemptScore` as its return type. Its query selects on `session_id`, `grade_id` and `pool_id` and has no `ORDER BY`, so when several pages match, the database decides which one comes back. The comment there contrasts it with `loadAll`, which does not filter on grade and pool. A caller that wants every page for one grade and pool therefore has no method to call, and the rows carry only page number, score and points, so the result of `loadAll` cannot be narrowed afterwards.

I add a separate method, `findAll`, that takes the same four arguments as `find` and returns a list. Changing `find` itself is not an option: the regrade code takes one `AttemptScore` from it and has a `computeScore` that accepts a single one. Adding an `ORDER BY` to `find` would make its choice predictable but could change which row regrading gets today, and it would still drop the other pages. Filtering inside `loadAll` would alter what the attempt handler receives. Adding grade and pool to the instances would widen the constructor for the sake of a filter the database already does well.

Take attempt "S1" with three rows: page 1 scoring 2.5 and page 2 scoring 3.0, both for grade 4 and pool 7, and page 3 scoring 1.0 for grade 5 and pool 7. Asking `find` for "S1", 4, 7 gives either the 2.5 or the 3.0 entry, with no promise which. Asking `findAll` for the same values gives two entries, page 1 with 2.5 and then page 2 with 3.0; page 3 stays out because its grade differs. Asking it for grade 6 matches nothing and gives an empty list, where `find` is documented to give null, so a caller can loop over the result without a check.

The new method maps columns by position in the order the select names them and wraps an `SQLException` in `AppException`, so a caller meets no checked exception. The text around `find` also needs care: its summary speaks of "the score of the attempt", which hides that it is one page's score, so I reword that and state the missing order next to the query. The overview at the top names the methods that map rows, so it has to mention the new one as well.

A test should insert pages out of order under two grades and pin down that only the requested grade and pool come back, ascending by page, and that no match yields an empty list. One thing still has to be checked apart from this: `saveAll` probably leaves the grade and pool columns to the table, in which case rows it writes may match neither `find` nor `findAll`. That is a question about writing and does not change how the lookup should read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-page scores of an attempt in the attempt_score table, keyed by session id.
- * Each instance is an immutable row: page number, score and points. loadAll and find map rows to
- * instances. saveAll replaces every row of a session with rows scored from the given pages and
+ * Each instance is an immutable row: page number, score and points. loadAll, findAll and find map
+ * rows to instances; findAll and find narrow them to one grade and pool. saveAll replaces every
+ * row of a session with rows scored from the given pages and
  * results. Every SQLException is rethrown as AppException; it is unchecked, since no method
  * declares it.
  */
@@ -70,9 +71,32 @@
         return result;
     }
 
-    /** The score of the attempt for a grade and pool, or null. */
+    /**
+     * Returns one entry per stored page of the attempt for a grade and pool, in ascending page
+     * order, or an empty list when no row matches.
+     */
+    public static List<AttemptScore> findAll(Connection connection, String attemptId, int gradeId, int poolId) {
+        List<AttemptScore> result = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT page_number, score, points FROM attempt_score"
+                + " WHERE session_id = ? AND grade_id = ? AND pool_id = ? ORDER BY page_number")) {
+            ps.setString(1, attemptId);
+            ps.setInt(2, gradeId);
+            ps.setInt(3, poolId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(new AttemptScore(rs.getInt(1), rs.getDouble(2), rs.getFloat(3)));
+                }
+            }
+        } catch (SQLException e) {
+            throw new AppException(e);
+        }
+        return result;
+    }
+
+    /** The score of one page of the attempt for a grade and pool, or null; findAll returns every page. */
     public static AttemptScore find(Connection connection, String attemptId, int gradeId, int poolId) {
-        // Filters on grade and pool as well as session, unlike loadAll.
+        // Filters on grade and pool as well as session, unlike loadAll. The query sets no order, so
+        // when several pages match, the database decides which one is returned.
         try (PreparedStatement ps = connection.prepareStatement("SELECT page_number, score, points FROM attempt_score"
                 + " WHERE session_id = ? AND grade_id = ? AND pool_id = ?")) {
             ps.setString(1, attemptId);
